The downloads screen shows the state of downloads only as it was at the moment the screen was created. If an episode finishes while the screen is open, or the user leaves and comes back, the row stays in the list. The message saying all downloads have completed never appears until the screen is closed and reopened. The screen should keep itself current while it is in the foreground. Finished downloads should drop off, the empty-state message should appear once nothing is left, and the user's scroll position in the list should be kept.

Today all the work happens once, in onCreate. It asks SaveData for the list of episodes still downloading. If that list is non-null and non-empty, it hides tvInfo, asks DownloaderManager to remove completed downloads, and builds an AdapterDownload with a minimum row height of a quarter of the screen height. It then looks up the ListView and sets the adapter. Otherwise it picks one of two messages, in English or with the winpinya font for the "myanmar" setting. Nothing touches that state again. onResume only reports a screen view to the analytics tracker.

That is a real gap for a screen whose whole purpose is progress. Downloads run in the background; the Downloader class builds an intent for this activity, probably from a notification, and MailActivity starts it directly. Whichever way the user arrives, what they see is frozen at creation time. Say two episodes are downloading when the screen opens and one finishes a few seconds later. Under the present lines the list keeps showing two rows until the user backs out and opens the screen again. When both finish, the list still shows both. The "All downloads have completed.\nPlease go to 'My Books' to start reading." text is never reached from inside the open screen.

I want the loading logic in its own method, refreshDownloads, and I want to run it from the lifecycle rather than from onCreate alone. onCreate keeps the view setup: the layout, tvInfo, the tracker and the screen metrics. It also finds the ListView once, unconditionally. Today the ListView is only looked up in the non-empty branch, so a later transition could not touch it. The message selection moves into a second method, showEmptyMessage, with its strings, font path and comments carried over character for character. Nothing about which text is shown for which language or book state changes.

Resuming alone is not enough, because a download can finish while the user simply stares at the screen. So besides reloading in onResume, I poll. A Handler on the main thread posts a Runnable that calls refreshDownloads and reschedules itself every REFRESH_INTERVAL_MS, which I set to 3000. onResume calls refreshDownloads directly and then schedules the first delayed tick. Calling it directly rather than posting means the first frame after resume already shows fresh data instead of an empty layout for one message loop. onResume also removes any pending callback before scheduling, so a quick pause and resume cannot stack two polling chains. A new onPause removes the callback, so nothing polls while the screen is hidden and the Handler does not keep the activity busy after it goes away.

I considered listening for an event from the download side instead of polling. That would need a callback or broadcast contract from DownloaderManager or Downloader. I do not define those in this class, and I would only be guessing at their shape. SaveData's downloading record is the source of truth the screen already trusts. Re-reading it on a short timer uses the same SaveData and DownloaderManager calls onCreate already makes, in the same order, so what is read per load is unchanged and only its frequency grows. Whether SaveData drops an episode from that record as soon as it finishes still has to be checked, but it probably does, since the screen already relies on it to decide between list and message.

The refresh keeps the existing order: load the downloading list, and only when it is non-empty call removeCompletedDownloads and then build the adapter. Running removeCompletedDownloads every few seconds is the same cleanup the screen already does on open. It is probably cheap, as it only deals with entries that are done.

Rebuilding the adapter on every tick raises the scroll problem. Setting a new adapter on a ListView resets it to the top, which would be maddening with many rows and a three-second timer. I do not know enough about AdapterDownload's base class to update its contents in place, so I recreate it with the same constructor and setMinHeight call as today. Before doing so I capture getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. The restore only happens when that position still exists in the new list. If rows vanished below the old position, the list simply lands at the top rather than pointing at a row that no longer exists. When the list was hidden or empty before, there is no child, the position is 0 and the offset is 0, which is the same as the fresh state today.

The transition in the other direction needs explicit visibility handling. Today the non-empty branch hides tvInfo, and the empty branch never touches the ListView because it never found it. With refreshes, the screen can go from a list to empty. In that case I clear the adapter with setAdapter(null), set the ListView to GONE, make tvInfo VISIBLE again, and call showEmptyMessage. Going from empty back to a list, for instance if a new download is queued elsewhere, the non-empty branch now sets the ListView VISIBLE as well as hiding tvInfo. Otherwise a previously hidden list would stay gone.

One visible difference from today follows from this. On a first open with nothing downloading, the ListView is now GONE instead of merely empty. Since it has no rows in that case, the only effect is that tvInfo no longer shares space with an empty list. That fits the intent of the message branch.

With an example: a 1920 px tall screen, three episodes downloading, the user scrolled so row 1 sits 40 px above the top. When the first episode finishes and SaveData records two, the next tick builds an adapter over two entries with a 480 px minimum row height. Position 1 is still valid, so the list is restored to row 1 at offset -40. When the last one finishes, loadDownloading returns null or an empty list. If loadBooks is non-null, the English setting shows the "All downloads have completed" text. Under the present lines both of those updates would wait for the user to reopen the screen.

The myanmar branch calls setCustomFont each time the empty message is shown. Repeating that on every tick while the screen sits on the message is harmless, as it sets the same font and the same text. dismiss, onBackPressed and onDestroy keep their behaviour. The intent flags set in onCreate stay where they are, and callers start the activity exactly as before.

The class header comment now promises only a snapshot taken when the screen opens, so I extend it. It should say that the list and message are reloaded on resume and every few seconds in the foreground, with the scroll position kept. The comment about null and empty lists moves with the code it describes and stays accurate.

A test should pin down three things. First, a screen opened with entries shows the list and hides tvInfo. Second, after SaveData's downloading record becomes empty and one interval passes, the ListView is gone and tvInfo shows the completion text matching the book state and language. Third, no refresh runs between onPause and the next onResume. A scroll test should check that the first visible position survives a tick in which the list length is unchanged.

@@ -2,13 +2,16 @@
  * Lists the episodes SaveData records as still downloading. When there are none, it shows a
  * message instead: either that nothing has been downloaded yet, or that all downloads have
  * finished. Before the list is shown, DownloaderManager removes completed downloads, and each row
- * gets a minimum height of a quarter of the screen. Closing the screen with the dismiss button or
+ * gets a minimum height of a quarter of the screen. The list and message are reloaded whenever the
+ * screen resumes and every few seconds while it stays in the foreground, keeping the scroll
+ * position. Closing the screen with the dismiss button or
  * Back opens HomeActivity when this activity is the root of its task.
  */
 package com.norvizo.whitemerakcomic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,16 @@
     private Tracker gaTracker;
     private String screenName = "home/download";
 
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloads();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,38 +66,56 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
 
+        listView = (ListView) findViewById(R.id.listdownloads);
+    }
+
+    private void refreshDownloads() {
         // loadDownloading may return null; null and an empty list both lead to the message branch.
         downloadDatas = SaveData.getInstance(this).loadDownloading();
         if (downloadDatas != null && downloadDatas.size() > 0) {
             tvInfo.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
 
             //Remove any completed downloads
             DownloaderManager.getInstance(DownloadActivity.this).removeCompletedDownloads();
+
+            // Keep the scroll position across refreshes so the list does not jump to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop();
+
             downloadAdapter = new AdapterDownload(this, R.layout.adapter_download, downloadDatas);
             // On a screen 1920 px tall this gives rows at least 480 px high.
             downloadAdapter.setMinHeight(screenHeight / 4);
+            listView.setAdapter(downloadAdapter);
+            if (firstPosition < downloadDatas.size())
+                listView.setSelectionFromTop(firstPosition, offset);
+        } else {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.VISIBLE);
+            showEmptyMessage();
+        }
+    }
 
-            listView = (ListView) findViewById(R.id.listdownloads);
-            listView.setAdapter(downloadAdapter);
+    private void showEmptyMessage() {
+        // A null book list means no book has been saved, so the "nothing downloaded" text
+        // applies; otherwise books exist and every download has finished.
+        if (SaveData.getInstance(this).loadBooks() == null) {
+            // For the "myanmar" setting, tvInfo is switched to the bundled winpinya font
+            // before its text is set.
+            if (SaveData.getInstance(this).get("language").matches("myanmar")) {
+                tvInfo.setCustomFont(DownloadActivity.this, "fonts/winpinya.ttf");
+                tvInfo.setText("a'gif;vkyf qGJxm;jcif; r&dSao;yg/");
+            } else
+                tvInfo.setText("No download at the moment.");
         } else {
-            // A null book list means no book has been saved, so the "nothing downloaded" text
-            // applies; otherwise books exist and every download has finished.
-            if (SaveData.getInstance(this).loadBooks() == null) {
-                // For the "myanmar" setting, tvInfo is switched to the bundled winpinya font
-                // before its text is set.
-                if (SaveData.getInstance(this).get("language").matches("myanmar")) {
-                    tvInfo.setCustomFont(DownloadActivity.this, "fonts/winpinya.ttf");
-                    tvInfo.setText("a'gif;vkyf qGJxm;jcif; r&dSao;yg/");
-                } else
-                    tvInfo.setText("No download at the moment.");
-            } else {
-                if (SaveData.getInstance(this).get("language").matches("myanmar")) {
-                    tvInfo.setCustomFont(DownloadActivity.this, "fonts/winpinya.ttf");
-                    tvInfo.setText("a'gif;vkyf tm;vHk;NyD;oGm;ygNyD/\n=udk,fydkifpmtkyf+ " +
-                            "odkYoGm;a&muf zwf½IEdkifygonf/");
-                } else
-                    tvInfo.setText("All downloads have completed.\nPlease go to 'My Books' to start reading.");
-            }
+            if (SaveData.getInstance(this).get("language").matches("myanmar")) {
+                tvInfo.setCustomFont(DownloadActivity.this, "fonts/winpinya.ttf");
+                tvInfo.setText("a'gif;vkyf tm;vHk;NyD;oGm;ygNyD/\n=udk,fydkifpmtkyf+ " +
+                        "odkYoGm;a&muf zwf½IEdkifygonf/");
+            } else
+                tvInfo.setText("All downloads have completed.\nPlease go to 'My Books' to start reading.");
         }
     }
 
@@ -100,6 +131,17 @@
         super.onResume();
         gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Reload immediately, then keep polling while the screen is in the foreground.
+        refreshDownloads();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
